Selecting a value by position in the SKU tag group can crash or leave the selection in a broken state. If the position has no box, for example `setItemChecked(0)` right after a property with no values was loaded, the call throws. In choice mode it also unchecks every box before throwing.

Separately, switching the group into choice mode while several values are already checked leaves all of them checked. That breaks the promise that at most one value is selected.

Positions with no box should be ignored without touching any state. Turning choice mode on should leave at most one value checked.

`setItemChecked` trusts its argument completely. In choice mode it first calls `uncheckOthers(position)`, which walks every box and unchecks each one whose index differs from the position. Only then does it call `mViewList.get(position).setChecked(true)`. When the position lies outside the list, that `get` throws `IndexOutOfBoundsException`. By then every box has already been unchecked. So the call fails, and it also destroys the selection the user had.

The empty case is easy to reach. `addModel` explicitly tolerates a `null` values array, and an empty array also produces no boxes. The product item view calls `addModel`, then `setChoiceMode(true)`, then `setItemChecked(0)` unconditionally. For a property with no values, that last call crashes the screen.

The current Javadoc says the position "must be within the boxes built by the last addModel". That pushes the burden onto every caller, and the main caller does not carry it.

The second gap concerns the class contract. The class comment says that in choice mode at most one value is checked. Yet `setChoiceMode` only stores the flag. The flag is consulted on a tap and inside `setItemChecked`, so switching from multi-choice to single-choice while two or three boxes are checked leaves them all checked. The invariant only returns after a tap that checks a normal box, the next `setItemChecked` or the next `addModel`. Both problems have the same root: the selection calls assume they are used in the right order with the right arguments, and the group ends up inconsistent when they are not.

For `setItemChecked`, I want a range test before anything is touched. If the position is negative or not below `mViewList.size()`, the method returns and no box changes. Doing the test first matters, because it also removes the partial mutation in choice mode. I considered letting the method still uncheck the others before bailing out, but that would turn a meaningless request into a "clear everything" request, which no caller asks for.

I also considered throwing a clearer exception. The existing caller already relies on the call being harmless after `addModel`, though, and a silent no-op matches the method's character: it already changes state silently and never calls the listener.

For `setChoiceMode`, when it switches single choice on, it should scan the boxes in position order, find the first checked one, and uncheck the rest through the existing `uncheckOthers`. The change goes through `setChecked`, like `setItemChecked`, so no click listener fires and `OnCheckedChangedListener` is not called. I keep the first checked box rather than the last because it is deterministic and does not depend on how the boxes were checked. If nothing is checked, nothing happens. Turning single choice off only stores the flag, as today. I do not look at `mLacking` here. A lacking box that happens to be checked is treated like any other, because this method is about how many boxes are checked, not about stock.

Two examples. Take three boxes in choice mode with box 0 checked, and call `setItemChecked(3)`. Today boxes 0, 1 and 2 end up unchecked and the call throws. Afterwards the call returns at once and box 0 stays checked. A property whose values array is `null` builds zero boxes. `setItemChecked(0)` on it throws today and afterwards does nothing.

For the mode switch, take multi-choice with boxes 1 and 2 checked, then call `setChoiceMode(true)`. Today both stay checked. Afterwards box 1 stays checked and box 2 is unchecked.

The usual caller order is `addModel`, `setChoiceMode(true)`, `setItemChecked(0)`. After `addModel` no box is checked, so the new scan in `setChoiceMode` finds nothing and changes nothing. `setItemChecked(0)` then behaves exactly as before whenever at least one value exists. The dialogs loop `j` from zero below the size of `getChildValues()`, which always matches the number of boxes, so their positions are always in range and their results are unchanged.

Some comments become false and need mending. The file header says `mSingleChoice` is read only when a tap happens, which is not true even now and is less true once `setChoiceMode` acts on it. The class Javadoc, the `mViewList` field comment and the `setItemChecked` Javadoc should all say that a position with no box is ignored.

Tests should pin down four things. In choice mode, an out-of-range `setItemChecked` keeps the existing checked box. A negative position is ignored as well. `setItemChecked(0)` on a group built from a `null` or empty values array does not throw. `setChoiceMode(true)` leaves exactly the lowest-positioned checked box checked, and does not invoke the listener. A further test could confirm that `setChoiceMode(false)` leaves several checked boxes alone.

@@ -2,7 +2,9 @@
  * Builds one CheckBox per value of a ProSkuPropsBean inside a wrapping FlowLayout. It keeps three
  * collections in step: the boxes in value order, their names in the same order, and the set of
  * boxes drawn as unavailable. addModel rebuilds all of them and reads mPageageNum for its stock
- * test, so setPageageNum must come before it. mSingleChoice is read only when a tap happens. Each
+ * test, so setPageageNum must come before it. mSingleChoice is read when a tap happens and by
+ * setItemChecked; switching it on trims the checked boxes to one. setItemChecked ignores a position
+ * with no box instead of failing part way. Each
  * box's click listener applies the single-choice and unavailable rules and then notifies the
  * listener.
  */
@@ -32,14 +34,15 @@
 
 /**
  * The values of one SKU property as wrapping tag check boxes. In choice mode at most one value is
- * checked. A tap reports the value's position; setItemChecked changes the state silently.
+ * checked. A tap reports the value's position; setItemChecked changes the state silently and
+ * ignores a position that has no value.
  * Values short of stock are drawn greyed out and stay unchecked, but still report taps.
  */
 public class MultiLineRadioGroup extends FlowLayout {
 
     /**
      * A box's index equals its value's position; setItemChecked and uncheckOthers address boxes by
-     * it.
+     * it. setItemChecked ignores an index with no box, so an empty list is safe to address.
      */
     private final List<CheckBox> mViewList = new ArrayList<>();
     private final List<String> mChildValues = new ArrayList<>();
@@ -125,16 +128,38 @@
         }
     }
 
+    /**
+     * In single-choice mode at most one value stays checked. Turning it on while several boxes are
+     * checked keeps the first checked box, in position order, and silently unchecks the rest; the
+     * listener is not called. Turning it off changes no box.
+     */
     public void setChoiceMode(boolean singleChoice) {
         mSingleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        int firstChecked = -1;
+        for (int i = 0; i < mViewList.size(); i++) {
+            if (mViewList.get(i).isChecked()) {
+                firstChecked = i;
+                break;
+            }
+        }
+        if (firstChecked >= 0) {
+            uncheckOthers(firstChecked);
+        }
     }
 
     /**
      * Changes state only through setChecked, which fires no click listener, so
-     * OnCheckedChangedListener is not called. The position must be within the boxes built by the
-     * last addModel.
+     * OnCheckedChangedListener is not called. A position outside the boxes built by the last
+     * addModel, as is any position after a property with no values, is ignored and changes no box,
+     * not even in single-choice mode.
      */
     public void setItemChecked(int position) {
+        if (position < 0 || position >= mViewList.size()) {
+            return;
+        }
         if (mSingleChoice) {
             uncheckOthers(position);
         }
